Flipping the same notification setting twice in quick succession can leave the server with the wrong value. Each update sends the status it was created with, and nothing keeps two updates for one type in order, so an older one that arrives last overwrites the newer choice. After a burst of changes to one type, the server should end up with the status asked for last. An update that goes out late may therefore carry a newer status than its own, and may wait for another update of the same type. Updates for different types must not hold each other up.

Each request copies its type and status into final fields when it is built, and call() sends exactly that pair. That is fine for a single request, but a setting is a piece of state on the server, where the last write wins. Two requests for the same type know nothing of each other. If they run on different threads, the order in which they reach the server is up to the scheduler and the network, not to the order in which the choices were made.

Take type 3, switched off and then straight back on. That gives one request with 3 and false, and a second with 3 and true. Under the present lines, if the second reaches the server first, it sends status=true, and then the first sends status=false. The user's last choice was on, yet the server is left at off, and both calls may well come back looking successful. NotificationActivity builds a request from a type and an enabled value, and since the class is a Callable it probably runs on an executor. Whether that executor has more than one thread still has to be checked, but this class should not depend on the answer.

The order of the choices is only known when the requests are built, so that is where I record it. The constructor stores the status in a holder shared by every request for the same type, and call() reads the holder just before it builds the query. Reading late is not enough by itself, though: one thread could read false, stall, and send it after another thread has sent true. So the read and the send both happen while holding the lock for that type. Whichever request goes last then reads the holder after its own constructor has written to it, and sends the newest value.

With the same two requests, if both exist before either is sent, both now send notificationTypes=3 and status=true, in whichever order they run. If the first is already on its way with false when the second is built, the second waits its turn and then sends true. Either way the server finishes at true. A lone request for 3 and false still sends notificationTypes=3 and status=false, as it does now.

I considered numbering the requests and skipping the outdated ones. A skipped request would still have to return some UserNotification, and there is no honest one to give: a default error would report a failure that did not happen, and a made-up success would claim a reply the server never sent. Letting every request go out with the newest status keeps a real server reply for each caller, at the cost of an occasional redundant send. A single lock for all types would also be simpler, but a slow update of type 3 would then delay type 4 for no reason.

There are some consequences to accept. The public status field still holds what the request was built with, so it can differ from what is sent, and its comment should say so. A call can now block behind another of the same type, but the constructor never takes the lock, so building a request on the main thread stays cheap. A request that is built but never run still counts as the newest choice, and an older one running later will send it. The map keeps one small holder per type for the life of the process, which is harmless for a limited set of types. I use putIfAbsent rather than computeIfAbsent because the latter is missing on older Android versions. An exception inside the lock releases it and lands in the same catch as before.

A test should build two requests for one type with opposite statuses, run them in reverse order, and check that the last query sent carries the second status. Another should hold the first send open, build and start the second, and check that the second goes out only afterwards and with its own value. A third should hold a send for one type open and confirm that a different type still gets through with its own status.

@@ -2,12 +2,16 @@
  * Turns one notification type on or off on the server and returns a UserNotification that is never
  * null. The request is skipped with a return code when the phone hash or auth check fails.
  * Otherwise it is signed with the stored secret. Failures become a default-error UserNotification.
+ * Requests for the same type are sent one at a time and carry the status that was asked for last,
+ * so a late request cannot undo a newer choice.
  */
 package apicalls;
 
 import android.util.ArrayMap;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralrevik.application.data.remote.apimanager.ApiManager;
 import ralrevik.application.data.remote.apimanager.ApiResultCode;
@@ -21,17 +25,32 @@
      * A single int, sent under the plural key notificationTypes.
      */
     public final int notificationType;
+    /**
+     * The status this request was created with. A newer request for the same type overrides it.
+     */
     public final boolean status;
+
+    /**
+     * The status asked for last, by notification type. Each value is also the lock for its type.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicBoolean> LATEST_STATUSES = new ConcurrentHashMap<>();
+
+    private final AtomicBoolean latestStatus;
 
     public UpdateNotificationSetting(int notificationType, boolean status) {
         this.notificationType = notificationType;
         this.status = status;
+        // Recorded here and not in call(), because only creation follows the order of the choices.
+        AtomicBoolean created = new AtomicBoolean(status);
+        AtomicBoolean existing = LATEST_STATUSES.putIfAbsent(notificationType, created);
+        this.latestStatus = existing == null ? created : existing;
+        this.latestStatus.set(status);
     }
 
     @Override
     public final Object call() {
         int notificationType = this.notificationType;
-        boolean status = this.status;
+        AtomicBoolean latestStatus = this.latestStatus;
         ApiManager manager = ApiManager.getInstance();
         UserNotification result = null;
         UserNotification fallback = new UserNotification();
@@ -45,15 +64,19 @@
                 fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
                 result = fallback;
             } else {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // For example, notificationType 3 and status false produce notificationTypes=3 and
-                // status=false.
-                map.put("notificationTypes", notificationType + "");
-                String statusString = status ? "true" : "false";
-                map.put("status", statusString);
-                String query = ApiManager.buildQueryString(map);
-                String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/updateusernotificationsetting", query, PreferenceStore.getString("prefapisecret"));
-                result = ApiManager.createGson().fromJson(json, UserNotification.class);
+                // The status is read and sent under the lock, so the last request of a type to go
+                // out always carries the newest choice.
+                synchronized (latestStatus) {
+                    ArrayMap<String, String> map = new ArrayMap<>();
+                    // For example, notificationType 3 with false as its latest status produces
+                    // notificationTypes=3 and status=false.
+                    map.put("notificationTypes", notificationType + "");
+                    String statusString = latestStatus.get() ? "true" : "false";
+                    map.put("status", statusString);
+                    String query = ApiManager.buildQueryString(map);
+                    String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/updateusernotificationsetting", query, PreferenceStore.getString("prefapisecret"));
+                    result = ApiManager.createGson().fromJson(json, UserNotification.class);
+                }
             }
         } catch (Exception ignored) {}
         // Exceptions are swallowed, so a null result is the only sign of failure here.
